The Back helper in the MainActivity tests only looks at the most recently shown dialog. If anything is shown after the rating prompt, the prompt is missed. The "no prompt" test then passes without proving anything, and the Later/Rate tests fail with a null pointer instead of a clear message. Detection should find the prompt among everything shown after Back. The tests should also pin down that the prompt still appears one short of the limit.

Today `back()` builds the activity and presses Back. It then takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and has `R.id.btn_rate`. The comment beside it already admits that the latest dialog may be something else, such as the interstitial, but the helper answers that by returning null. That is not the same as "no prompt was shown." Suppose the Back path shows the prompt and then an interstitial on top. The latest dialog is then the interstitial, and `back()` returns null. `noPromptOnceRatedOrAfterEnoughLaters` would pass even if the limit check were broken, and `backThenLaterCountsAndFinishes` would fail on `prompt.findViewById` with a NullPointerException. There is a second weak spot. If Back shows nothing, the latest dialog is whatever the launch showed, so even a correct null says nothing about Back itself. It can even be a dialog from an activity built earlier in the same test, because `back()` is called twice in one test.

I want the helper to look at every dialog shown since Back, and only at those. Robolectric keeps the full list in `ShadowDialog.getShownDialogs()`. I record its size just before `onBackPressed()` and check the sublist from that index to the end. The first entry that is showing and carries the Rate button is the prompt. Because the start index excludes the launch interstitial and the dialogs of an earlier activity in the same test, a leftover dialog cannot be mistaken for the result. I considered idling the main looper after Back so that posted work could show its dialogs. I am leaving that out: it would also run unrelated ad callbacks, and today the prompt is probably shown synchronously by `onBackPressed`. Using `subList` in a for-each keeps the code free of a new import.

Example: with a cancel count of 0, suppose Back shows the prompt and then an interstitial. Under the present lines `back()` returns null. Under the new lines it returns the prompt, because the prompt lies within the sublist that starts at the recorded size. With the count at `TIMES_TO_SHOW_RATE` and no prompt shown, the present lines look at the launch interstitial and return null. The new lines find an empty or prompt-free sublist and also return null, but now for the right reason.

A null from the helper only means something if a prompt is found when one should be. `backThenLaterCountsAndFinishes` covers count 0. The no-prompt test sets the count exactly to the limit, so the boundary just below it is untested. I am adding a case that sets the count to `TIMES_TO_SHOW_RATE - 1` and expects a prompt. Pressing Later there should bring the count to `TIMES_TO_SHOW_RATE` and finish the activity. That follows the one-per-Later increment that the existing Later test shows going from 0 to 1, assuming the limit is probably at least 1.

No other test needs to change. `backThenRateOpensStorePage` and the Later test keep receiving the same prompt object. The no-prompt assertions stay as strict as before, and they are now backed by a search that would actually notice a prompt. The class comment about a fresh activity per call remains true.

@@ -43,11 +43,20 @@
     /** Starts the app, presses Back and returns the rating prompt shown, or null. */
     private Dialog back() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Dialogs shown before Back, such as the launch interstitial or those of an activity
+        // built earlier in the same test, are left out of the search.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be another one, such as the interstitial, so the prompt is
-        // recognised by its Rate button and null is returned otherwise.
-        return dialog.isShowing() && dialog.findViewById(R.id.btn_rate) != null ? dialog : null;
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        // The prompt need not be the latest dialog, since another one such as the interstitial may
+        // be shown after it, so every dialog shown since Back is checked and the prompt is
+        // recognised by its Rate button. Null is returned only if none of them is the prompt.
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shownBefore, shownAfter)) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btn_rate) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,6 +108,18 @@
     }
 
     @Test
+    public void promptStillShownOneLaterBelowTheLimit() {
+        // One short of the limit the prompt still appears, so the null results in the test below
+        // come from the limit and not from a prompt the search failed to find.
+        prefs.setRateCancelCount(AppConfig.TIMES_TO_SHOW_RATE - 1);
+        Dialog prompt = back();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.btn_later).performClick();
+        assertEquals(AppConfig.TIMES_TO_SHOW_RATE, prefs.getRateCancelCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noPromptOnceRatedOrAfterEnoughLaters() {
         // A count equal to the limit is enough to skip the prompt.
         prefs.setRateCancelCount(AppConfig.TIMES_TO_SHOW_RATE);
